Turning a championship matches response into its cached entity shape happens every time match data is cached, and each conversion walks both response lists through a generic iterator. It does this even when a list is empty or is an indexed list, and it updates the entity's field on every element. The conversion should do less work per call while giving exactly the same result. That means the same empty lists for missing or empty input, the same element order and the same wrapping. The cost should also stay reasonable for lists that are not indexed.

The response constructor hands each list to its own build method. The matches list goes to buildMatches and the grouped list to buildGroupedMatches. Each method starts with a null check that puts an empty ArrayList of capacity zero in the field. Otherwise it presizes an ArrayList to the response size and runs a for-each loop over the response list, wrapping every element in Matches or GroupedMatches and adding it straight to the field. The output is always a mutable ArrayList that the getters hand out as is.

Every entity built for caching goes through this conversion. Both callers that build from a response call this constructor: ChampAllMatches builds from the item response directly, and ChampAllResultsFixtures builds from response.getItems(). So this is the path that runs once per cached response, and everything it does per element is repeated for every match.

The per-call overhead is in three places. The for-each loop asks the response list for an Iterator. On an array-backed list that is a separate object, and every next call also checks the list's modification count. An empty but non-null list still takes the else branch, allocates an iterator and walks it for nothing. Inside the loop, each add goes through the instance field (this.Groupedmatches or matches) rather than a local, so the target list is reloaded from the object on every element.

Response lists like these are most likely ArrayLists filled by a JSON or similar mapping layer, so they probably implement RandomAccess, but that still has to be checked against the response classes. For such lists an indexed loop bounded by a size read once gives the same elements in the same order without the iterator. I do not want to assume it, though. A LinkedList or some lazily loaded list would turn indexed get into a linear scan per element, which is quadratic over the list. So I test for RandomAccess and keep the existing for-each loop as the fallback. That needs one new import, java.util.RandomAccess.

An alternative the code suggests is to wrap the responses lazily in the getters, or to share one immutable empty list across entities when the input is empty. Both change what callers can rely on. The getter comment states that the held list is returned itself so caller changes show up in the entity, so a shared empty list would leak one caller's additions into every other entity. An immutable one would throw on add. Lazy conversion would mean keeping the response lists in extra fields on a database entity, which risks the stored shape. I keep the eager, per-instance ArrayList and only make building it cheaper.

For the empty case I widen the null check to null or isEmpty. Both branches then produce new ArrayList of capacity zero, which is what the else branch already produced for size zero because it presized to matchesList.size(). So the result is identical and only the iterator allocation goes away. In the non-empty branch I read the size once into a local, build into a local ArrayList presized to it, fill that, and assign the field once at the end. The existing comment about presizing to the response count and wrapping in response order without a null check stays true in both loop branches. A null element still reaches the Matches constructor unchanged, because the indexed loop passes matchesList.get(i) exactly as the for-each loop passed the element.

Assigning the field once at the end also means the field is never seen half filled. That is harmless here, since an exception from a wrapping constructor aborts construction entirely. The one behavioural nuance is concurrent modification. The ArrayList iterator throws ConcurrentModificationException if the response list changes mid-walk, while the indexed loop would not detect it. Response objects are built once and read once on this path, probably on a single thread, so I accept that.

Take a response whose matches are an ArrayList of three items a, b, c, and whose grouped matches are an empty ArrayList. Today matches ends up as an ArrayList of capacity three holding Matches(a), Matches(b), Matches(c), built through an iterator and three field reads. Groupedmatches ends up as an empty ArrayList of capacity zero, built after allocating an iterator over the empty list. With the new lines matches holds the same three wrappers in the same order, built by indexing 0 through 2 into a local list. Groupedmatches is the same empty capacity-zero list, taken straight from the widened check with no iterator.

Now take a LinkedList of two grouped items. It does not implement RandomAccess, so it takes the for-each branch, exactly as today, and still gets a capacity-two ArrayList with both wrappers in order. A null response list still yields an empty ArrayList, and a null response still leaves both fields null through the early return in the constructor, which I do not touch.

Nothing else needs to change. The getters, setters and no-argument constructor keep their behaviour, and both callers construct the entity the same way. The header comment stays accurate, since empty input still produces an empty list and non-null getters after the response constructor.

A test should pin down that null and empty response lists both give an empty, mutable ArrayList that is distinct per entity. It should check that an ArrayList input and a LinkedList input with the same elements give wrapper lists of equal size with the underlying items in the same order. And it should check that mutating the list returned by a getter is still visible through the next getter call.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChampAllMatchesItems {
 
@@ -33,34 +34,62 @@
 
 	private void buildMatches(List<MatchesListItemResponse> matchesList) {
 		
-		if (matchesList == null) {
+		if (matchesList == null || matchesList.isEmpty()) {
 			matches = new ArrayList<Matches>(0);
 		} else {
 			
 			// The capacity is presized to the response count. Elements are wrapped in response
 			// order with no null check, so a null element is handed straight to the Matches
 			// constructor.
-			matches = new ArrayList<Matches>(matchesList.size());
+			final int size = matchesList.size();
+			final ArrayList<Matches> built = new ArrayList<Matches>(size);
 			
-			for (MatchesListItemResponse matchesListItemResponse : matchesList) {
+			if (matchesList instanceof RandomAccess) {
 				
-				matches.add(new Matches(matchesListItemResponse));
+				// Indexed access skips the Iterator and its modification checks on the
+				// array-backed lists the responses usually carry.
+				for (int i = 0; i < size; i++) {
+					
+					built.add(new Matches(matchesList.get(i)));
+				}
+			} else {
+				
+				for (MatchesListItemResponse matchesListItemResponse : matchesList) {
+					
+					built.add(new Matches(matchesListItemResponse));
+				}
 			}
+			
+			matches = built;
 		}
 		
 	}
 	
 	private void buildGroupedMatches(List<GroupedMatchesResponse> groupedMatchesResponseList) {
 		
-		if (groupedMatchesResponseList == null) {
+		if (groupedMatchesResponseList == null || groupedMatchesResponseList.isEmpty()) {
 			this.Groupedmatches = new ArrayList<GroupedMatches>(0);
 		} else {
-			this.Groupedmatches = new ArrayList<GroupedMatches>(groupedMatchesResponseList.size());
+			final int size = groupedMatchesResponseList.size();
+			final ArrayList<GroupedMatches> built = new ArrayList<GroupedMatches>(size);
 			
-			for(GroupedMatchesResponse groupedMatchesResponse : groupedMatchesResponseList) {
+			if (groupedMatchesResponseList instanceof RandomAccess) {
+				
+				// Indexed access skips the Iterator and its modification checks on the
+				// array-backed lists the responses usually carry.
+				for (int i = 0; i < size; i++) {
+					
+					built.add(new GroupedMatches(groupedMatchesResponseList.get(i)));
+				}
+			} else {
+				
+				for(GroupedMatchesResponse groupedMatchesResponse : groupedMatchesResponseList) {
+				
+					built.add(new GroupedMatches(groupedMatchesResponse));
+				}
+			}
 			
-				Groupedmatches.add(new GroupedMatches(groupedMatchesResponse));
-			}
+			this.Groupedmatches = built;
 		}
 
 	}
